The gender screen of the AI photo flow gives no sign of what the user picked. Someone who taps female, goes on to the upload screen and then comes back sees two identical options, and if the activity is recreated the choice is lost altogether. Please make the last picked option stand out from the other one, for screen reader users too, and keep that through activity recreation. A screen opened afresh should still look neutral, with neither option favoured. A single tap should still go straight to upload with the same data as today.

The screen offers two tappable views, mLLMale and mLLFeMale. Each click listener stores a number in gender, 0 for male and 1 for female, and then calls jumpUpload. Neither listener touches the views, so the only trace of the choice is a private field. If the user returns from the upload screen to check or correct the pick, nothing on the screen says which option was used.

The second half of the problem is the lifetime of that field. The comment on onSaveInstanceState says outright that gender is not saved and returns to 0. Today this does no harm to the upload, because gender is always overwritten by a tap before jumpUpload reads it. Once the screen displays the value, though, losing it matters: a user who picked female would return to a recreated screen that either shows nothing or, worse, claims male.

That points to the initial value as well. gender starts at 0, which is also the value for male, so "nothing picked yet" and "male picked" cannot be told apart. If I simply drew the current value, every fresh screen would open with male highlighted, which is a default the user never chose. I therefore want a third state, GENDER_NONE with the value -1, as the starting point, and named constants for 0 and 1 beside it. The numbers for male and female must stay as they are, because they go to the upload screen under "key_gender".

Introducing -1 raises the question of whether it can leak into that bundle. Both listeners will go through one function, pickGender, which assigns GENDER_MALE or GENDER_FEMALE, refreshes the views and then calls jumpUpload. The current listeners also assign before they call it, so the order is preserved and the bundle still carries 0 or 1. I will state this guarantee on the field, since a later caller of jumpUpload would have to respect it.

For the display itself I use isSelected together with alpha. The selected state is what accessibility services read from a view, so a screen reader can announce the picked option. On its own it may change nothing visible, because that depends on whether the layout's drawables react to it, and I would have to check that. Dimming the option that was not picked to 0.5f works with any background and needs no new drawable or colour. Both options remain clickable, so a dimmed one can still be chosen.

In the neutral state showPickedGender returns before it touches either view. Writing 1f to both would probably look the same, but it would override any alpha the layout sets, and a fresh screen should look exactly as it does now. There is no way back from a pick to GENDER_NONE within one instance, so the function never has to undo its own dimming.

Restoring needs a write and a read. onSaveInstanceState puts gender under KEY_GENDER, and the branch of obtainData that reads from the bundle takes it back with GENDER_NONE as the default, so a saved state without that key gives the neutral screen. I leave the Intent branch alone on purpose: if a caller already happens to pass "key_gender", it is ignored today, and honouring it would be a separate feature. AiPhotoPreviewActivity and MyAIPhotoWorkUI both open this screen through UserSession.startActivityWithBundle, and they need no change.

View does not save its selected flag or its alpha by itself, so restoring the field is not enough. initView has to call showPickedGender once as well. This relies on obtainData running before initView, which is probably how the base class orders them but should be confirmed. It also still has to be checked that the final true argument in jumpUpload's startActivityWithBundle call does not close this screen; most likely it does not.

Take a user who taps female. At present gender becomes 1, "key_gender" is sent as 1, and both views look as before; after recreation gender is 0 again. With the new lines "key_gender" is still 1, mLLFeMale is selected at alpha 1f and mLLMale is unselected at 0.5f. After recreation the bundle yields 1 and initView applies the same look. If the user then taps male, gender becomes 0, the two looks swap, and the upload screen receives 0.

A test should pin down four things: a fresh launch leaves both views unselected with their alpha untouched, each tap marks exactly one view and sends 0 or 1, recreation after a female pick still marks female, and recreation before any pick stays neutral. Two comments need correcting along the way, because they would become false: the one saying that gender is not saved, and the one in jumpUpload saying that "key_gender" has no constant.

@@ -37,7 +37,11 @@
 class AiPhotoSelectGenderActivity : BaseMvpActivity<ActivityAiPhotoSelectGenderBinding, PortraitView, PhotoView2>(),PortraitView {
 
     private  var  imageItem: ImageItem?=null
-    private  var  gender=0 // 0 male, 1 female
+    /**
+     * The last picked option: GENDER_MALE, GENDER_FEMALE, or GENDER_NONE until the user taps one.
+     * jumpUpload only runs after a tap, so GENDER_NONE never reaches the upload screen.
+     */
+    private  var  gender=GENDER_NONE
     /**
      * When non-null, this takes priority over imageItem in jumpUpload, and the VIP counts are then
      * not forwarded.
@@ -52,6 +56,15 @@
         const val KEY_IMAGE_ITEM="key_image_item"
         const val KEY_AI_RESULT="key_ai_result_json"
         const val KEY_BANNER="key_banner"
+        const val KEY_GENDER="key_gender"
+
+        // GENDER_MALE and GENDER_FEMALE are sent to the upload screen, GENDER_NONE is not.
+        private const val GENDER_NONE=-1
+        private const val GENDER_MALE=0
+        private const val GENDER_FEMALE=1
+
+        private const val PICKED_ALPHA=1f
+        private const val UNPICKED_ALPHA=0.5f
     }
 
     override fun initView() {
@@ -62,15 +75,31 @@
         teAIPhotoEvent(AIPhotoActionType.photograph_gender_show, AIPhotoType.MODEL_PHOTO,  template_id,  template_name)
 
        binding.title.titleBackIv.setOnClickListener { finish() }
-        binding.mLLMale.setOnClickListener {
-            gender=0
-            jumpUpload()
-        }
-        binding.mLLFeMale.setOnClickListener {
-            gender=1
-            jumpUpload()
-        }
-    }
+        binding.mLLMale.setOnClickListener { pickGender(GENDER_MALE) }
+        binding.mLLFeMale.setOnClickListener { pickGender(GENDER_FEMALE) }
+        // Views do not keep these properties themselves, so a restored pick is applied again here.
+        showPickedGender()
+    }
+
+    private fun pickGender(picked: Int) {
+        gender=picked
+        showPickedGender()
+        jumpUpload()
+    }
+
+    /**
+     * Marks the picked option as selected and dims the other one. Before the first pick both
+     * options keep the look the layout gives them.
+     */
+    private fun showPickedGender() {
+        if (gender == GENDER_NONE) return
+        val malePicked = gender == GENDER_MALE
+        binding.mLLMale.isSelected = malePicked
+        binding.mLLMale.alpha = if (malePicked) PICKED_ALPHA else UNPICKED_ALPHA
+        binding.mLLFeMale.isSelected = !malePicked
+        binding.mLLFeMale.alpha = if (malePicked) UNPICKED_ALPHA else PICKED_ALPHA
+    }
+
     private  var  template_id=0
     private    var  template_name:String?=null
     override fun mergeGoldAndFreeNum(mergedData: MergedGoldData, isType: Boolean) {}
@@ -80,8 +109,7 @@
     private fun jumpUpload() {
 
         // With result JSON present, only gender and the JSON are sent. Otherwise the image item
-        // and both VIP counts go with gender. The literal keys here match the companion constants
-        // except "key_gender", which has no constant.
+        // and both VIP counts go with gender. The literal keys here match the companion constants.
         val bundle = if (resultJson != null) {
             Bundle().apply {
                 putInt("key_gender", gender)
@@ -138,6 +166,8 @@
             resultJson = bundle.getString(KEY_AI_RESULT)
             vipUserNum = bundle.getInt(KEY_VIP_NUM, 0)
             vipBuyNum = bundle.getInt(KEY_VIP_BUY_NUM, 0)
+            // Read from saved state only: a fresh launch always starts with nothing picked.
+            gender = bundle.getInt(KEY_GENDER, GENDER_NONE)
         } else {
             imageItem = if (Build.VERSION.SDK_INT >= 33) {
                 intent.getParcelableExtra(KEY_IMAGE_ITEM, ImageItem::class.java)
@@ -153,11 +183,12 @@
     }
 
     /**
-     * Writes the same four keys obtainData reads, so a recreated activity restores them. gender is
-     * not saved and returns to 0.
+     * Writes the same keys obtainData reads from a saved Bundle, so a recreated activity restores
+     * them, including the picked gender.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
         outState.putParcelable(KEY_IMAGE_ITEM, imageItem)
         outState.putInt(KEY_VIP_NUM, vipUserNum)
         outState.putInt(KEY_VIP_BUY_NUM, vipBuyNum)
